On the dance application detail page, the address row only displays the receiver address. Someone who wants to send it to a courier, paste it into a chat or compare it with another order has to retype it by hand, which is slow and invites mistakes.

Let the user long-press the address row to copy the full receiver address to the clipboard as plain text, with a short confirmation that it has been copied. On Android versions that already show their own copy notice, ours should not appear as well. Applications without an address keep hiding the row as they do now.

The page treats the receiver address as something to look at and nothing more. The only line that deals with `llAddress` sets its visibility: `View.GONE` when `mApplyDetailBean?.receiverAddress` is null or blank, `View.VISIBLE` otherwise. No listener is attached to the row there, so a press on it has no effect from this code. An address is long, and it is the one value on this page that a user is likely to need somewhere else, so having no way to take it out of the page is a real gap.

A long press on the row is the gesture I want. It is the usual Android gesture for copying, it needs no new view, and it leaves a plain tap free for later use. A separate copy button would mean changing the layout for one small action. Making the address text selectable would also be a layout change, and the user would then have to drag selection handles over the whole address, when almost everyone wants all of it.

The visibility decision and the new listener depend on the same condition, so I want them in one branch. I read `receiverAddress` once into a local value and turn the conditional expression into an if/else. The blank branch only hides the row. The other branch shows the row and attaches the long-click listener. The local value also lets the compiler treat the address as non-null inside the listener, because `isNullOrBlank` has already ruled null out. The listener therefore needs no second check and no fallback text.

Take an application whose address is "3号楼201室". Under the present lines the row becomes visible, and holding a finger on it copies nothing. Under the new lines the row becomes visible in the same way, and a long press puts exactly "3号楼201室" on the clipboard. Now take an address that is a single space. Today `isNullOrBlank` is true and the row is `View.GONE`. That stays the case, and no listener is attached, so there is no route to copying an empty-looking string. A null bean ends up in the same branch, because the safe call yields null.

I copy the value as it stands in the bean, without trimming or reformatting it. If the text on the clipboard differed from what the application holds, it could mislead someone who compares the two. The helper takes a `CharSequence`, because that is what `ClipData.newPlainText` accepts and it asks for nothing more specific than the blank check already does. The clip also needs a label, which describes the clip to the system and is not part of the pasted text.

The confirmation needs some care. Writing to the clipboard is silent on older Android versions, so without a message the user cannot tell whether the long press worked. From Android 13, which is API level 33, the system shows its own notice after a copy, and a toast on top of that would say the same thing twice. I therefore show "地址已复制" only when `Build.VERSION.SDK_INT` is below 33. On API level 30 the user sees our toast, and on API level 34 only the system notice. I keep 33 as a named constant of our own, because the platform's name for that level exists only if the project compiles against a recent enough SDK, and that still has to be checked.

The listener returns true. That tells the framework that the long press has been handled, so the row gives its haptic feedback and no ordinary click follows when the finger is lifted. One thing to verify on a device is that no child of the row takes the touch first, since a clickable or selectable text view inside it would keep the long press from reaching `llAddress`. The row is probably a plain container, but the layout decides that.

Nothing changes for the code that opens this page. `DanceApplyListActivity` starts it with a bundle, `INTENT_DETAIL_DATA` keeps its name and value, and no new extra is needed. The shipping button's enabled state and its logistics listener do not depend on the address and stay as they are. The comment at the top of the file describes how the address row is set up, so it should mention the copy action too.

A test should pin down three cases. With a non-blank address, the row is visible, a long press is reported as handled, and the primary clip holds exactly that address. With a null or blank address, the row is gone and a long press on it leaves the clipboard untouched. Finally, the toast should appear on an API level below 33 and stay away from 33 upwards.

@@ -2,12 +2,17 @@
  * Shows a dance application passed in whole as a serialized bean in the intent, with no network
  * request. The bean goes into the ViewModel's LiveData and is bound through data binding. The gift
  * section, address row and shipping button are set directly from giftId, receiverAddress and
- * shippingStatus.
+ * shippingStatus. A long press on the address row copies the address to the clipboard.
  */
 package com.ixvera.yunyilive.ui.shop.activity.dance.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.ixvera.base.imageload.ImageLoader
 import com.ixvera.demo_base.BindingBaseActivity
@@ -20,6 +25,12 @@
 
     companion object {
         const val INTENT_DETAIL_DATA = "intent_detail_data"
+
+        // Describes the clip to the system. It is not part of the pasted text.
+        private const val ADDRESS_CLIP_LABEL = "receiver_address"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     private val mViewModel by lazy {
@@ -63,8 +74,17 @@
         } else {
             mBinding.tvShip.text = "等待发货"
         }
-        mBinding.llAddress.visibility =
-            if (mApplyDetailBean?.receiverAddress.isNullOrBlank()) View.GONE else View.VISIBLE
+        val receiverAddress = mApplyDetailBean?.receiverAddress
+        if (receiverAddress.isNullOrBlank()) {
+            mBinding.llAddress.visibility = View.GONE
+        } else {
+            mBinding.llAddress.visibility = View.VISIBLE
+            // Returning true marks the long press as handled, so no click follows it.
+            mBinding.llAddress.setOnLongClickListener {
+                copyReceiverAddress(receiverAddress)
+                true
+            }
+        }
         // A disabled button ignores clicks, so the listener below only opens logistics for shipped
         // applications, passing the bean id with type "5".
         mBinding.tvShip.isEnabled = mApplyDetailBean?.shippingStatus == 1
@@ -75,4 +95,16 @@
             openActivity(LuckyLogisticsDetailActivity::class.java, bundle)
         }
     }
+
+    /**
+     * Puts the address on the clipboard as plain text, unchanged, and confirms the copy.
+     */
+    private fun copyReceiverAddress(address: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
